Following a link in the news detail view wraps it in the browse endpoint every time, even when the link already points at that endpoint. Such links get wrapped a second time and double-encoded, so the proxy receives a broken target. A browse address should be loaded as it is.

Today the browse address is built the same way in two places. Both the initial load in inflated and shouldOverrideUrlLoading prepend the browse prefix to whatever URL they get and run it through URLEncoder. The link handler never checks what it received. If the proxied page offers a link that is already a browse address, perhaps because the endpoint rewrites links in the pages it returns, the whole thing is treated as a fresh target. Its ":" becomes %3A, its "?" becomes %3F, and the encoded target inside it has every "%" turned into %25. A nested %3A therefore reaches the server as %253A, and the url parameter names a browse address instead of the news page.

I want one place that turns a target into the address to load, and both call sites should use it. If the incoming URL already starts with the browse prefix, it goes back unchanged. Otherwise it is encoded and prefixed exactly as today. A helper keeps the two call sites from drifting apart again. It also means the model's url gets the same treatment, in case the extras already hold a proxied address. Decoding the nested parameter and re-encoding it would be more work, and the result would be the same string.

The helper declares UnsupportedEncodingException, so both existing try/catch blocks keep their role and their printStackTrace handling. loadedURL still holds exactly what is passed to loadUrl, so the equality checks in onPageStarted and onPageFinished keep matching the requested load. For a browse link that load is now the link itself rather than a double-wrapped form. The early return after showLoading is left alone.

Take a plain article link with a query string. Today and afterwards it becomes the prefix plus the encoded link, with "?" as %3F and "=" as %3D. Nothing changes for that case. Now take a link that is the prefix followed by an already encoded target containing %3A%2F%2F. Today it is loaded as the prefix plus an encoding of the whole link, and the inner part reads %253A%252F%252F. With the helper it is loaded exactly as given. A test should pin both cases, plus a URL that only shares the host but not the browse path, which must still be wrapped.

@@ -71,7 +71,7 @@
                     if(showLoading(getAppCompatActivity(), true)) {
                         return true;
                     }
-                    loadedURL = "https://api.example:3000/browse?url="+ URLEncoder.encode(url, "UTF-8");
+                    loadedURL = toBrowseURL(url);
                     webView.loadUrl(loadedURL);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -88,11 +88,22 @@
         webView.setWebViewClient(webViewClient);
 
         try {
-           loadedURL = "https://api.example:3000/browse?url="+ URLEncoder.encode(modelNewsDetail.url, "UTF-8");
+           loadedURL = toBrowseURL(modelNewsDetail.url);
            webView.loadUrl(loadedURL);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    static final String BROWSE_URL = "https://api.example:3000/browse?url=";
+
+    // Addresses that already go through the browse endpoint are kept as they are, so they are
+    // not wrapped and encoded a second time.
+    String toBrowseURL(String url) throws UnsupportedEncodingException {
+        if(url.startsWith(BROWSE_URL)) {
+            return url;
+        }
+        return BROWSE_URL + URLEncoder.encode(url, "UTF-8");
     }
 
     @Override
